When the system recreates the share-to-friend screen, for example after a rotation or after the process is killed in the background, the user's work is lost. The friends already ticked are no longer selected, and the list loads again without the search the user had run. Choosing several recipients takes effort, and a silently emptied selection is easy to miss. The selection and the submitted search should survive recreation, the first load should use that search, and the send button should show its highlighted colour when friends are still selected. A fresh opening should behave as it does today.

The search the user submits and the friends they tick here before pressing send live in two fields of the activity: `keyword`, which starts as an empty string, and `selectedUserIds`, which the selection callback adds to and removes from. Neither is written to the instance state. When Android destroys the activity and creates a new one, both fields start empty again, and nothing in `onInit` tries to recover them. The comment above the first load even says that it is always page 1 with an empty keyword.

Take a user who has searched for "li" and ticked the friends with ids 101 and 205, and then rotates the device. Under the present lines the new instance has `keyword` equal to "" and an empty `selectedUserIds`, so the first load asks for the unfiltered list and no one is selected. The search box makes this more confusing, because an `EditText` with an id normally restores its own text. The box can therefore still read "li" above a list that ignores it. The send listener only goes ahead when `selectedUserIds` has entries, so the user has to find and tick both friends again.

The remedy is to save both values in `onSaveInstanceState` and read them back in `onCreate`. The ids go in as a `LongArray` and the keyword as a string, which are both types that `Bundle` handles directly. The type and id of the shared item come from the intent, which the system keeps across recreation, so they need no saving.

The point where I restore them matters. `onRestoreInstanceState` is the obvious hook, but it runs after `onCreate`, and `onInit` is probably called from the base class's `onCreate`. By then the first load would already have gone out with an empty keyword. I would have to send a second request with the right one, and the two responses could arrive in either order. Reading the bundle before `super.onCreate` avoids that: `onInit` finds both fields filled and sends one request with the correct keyword. I should still check that the base class leaves `onCreate` open and calls `onInit` no earlier than that.

Keeping these values in the view model would be another option, since a view model outlives a rotation. It does not outlive the death of the process unless it is given saved-state support, though, and process death is the case where a user returns to the screen later and least expects to start over. The adapter also takes `selectedUserIds` from the activity as its `selectUsers`, so the list is best left where it is.

Because that assignment passes the list itself, the restore adds the ids to the existing list and does not replace it. The adapter then receives a list that already contains 101 and 205 before any friends arrive, and its rows should bind as selected without an extra refresh. With the same example, the new instance starts with `keyword` equal to "li" and `selectedUserIds` holding 101 and 205.

The colour of the send button needs separate care. Today it is set only inside `onSelectChanged`, and restoring ids does not go through that callback. Without further work the button would look inactive while two recipients are waiting. I move the colour choice into a private function that the callback uses and that `onInit` also calls after a restore. The rule is unchanged: `color_A2FF86` when at least one friend is selected, and `color_FFFFFF_60` otherwise.

In `onInit` I call that function only when the selection is not empty. On a fresh opening the present code does not touch the colour until the first tick, so whatever the layout specifies is what the user sees. The layout colour is probably the same dimmed white, but the condition means I do not have to rely on that. A first launch, such as the one from the service details screen with the "type" and "id" extras, gets a null bundle, keeps the empty defaults and looks the same as before.

Some limits are worth accepting. Only the submitted keyword is saved, so text typed but not yet searched for does not filter the list, just as it does not before recreation. The list restarts at page 1, because `onInit` sets `pageNum` to 1. A selected friend from a later page may therefore be off the list for a while, but the id stays in the selection and is still sent, and the highlighted button signals that somebody is selected.

A test should set a keyword, select two ids through `onSelectChanged`, recreate the activity, and check that both ids and the keyword are present, that the first request carries the keyword, and that the button has the highlight colour. It should then deselect both and expect the dimmed colour, which shows that the callback still works on the restored list. A second test should open the screen with no saved state and confirm an empty keyword and an empty selection.

@@ -10,6 +10,7 @@
  */
 package com.syvenor.main.ui.share
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvenor.bean.ContactUser
@@ -29,7 +30,16 @@
  */
 class ShareToFriendActivity : BaseBindingActivity<ActivityShareToFriendBinding, ShareViewModel>() {
 
-    companion object
+    companion object {
+        /**
+         * Instance state key of the submitted search text.
+         */
+        private const val STATE_KEYWORD = "state_keyword"
+        /**
+         * Instance state key of the selected user ids, stored as a LongArray.
+         */
+        private const val STATE_SELECTED_USER_IDS = "state_selected_user_ids"
+    }
 
     /**
      * Comes from the "type" extra, and -1 if absent; 3, 4 and 5 are the only values the send
@@ -43,8 +53,8 @@
     internal var shareId: Long = 0
     internal val contactAdapter by lazy(LazyThreadSafetyMode.NONE) { ContactAdapter() }
     /**
-     * Search text, set by the editor listener and passed on every load, including refresh and
-     * load-more.
+     * Search text, set by the editor listener or restored in onCreate, and passed on every load,
+     * including refresh and load-more.
      */
     internal var keyword: String = ""
     /**
@@ -62,6 +72,37 @@
     internal var groupedUsers: ArrayList<ListItem> = ArrayList()
 
     override fun getLayoutId(): Int = R.layout.activity_share_to_friend
+
+    /**
+     * Restores the search text and the selection before super.onCreate, so that onInit already
+     * finds them when it sends the first load and sets up the adapter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD).orEmpty()
+            // The ids are added to the existing list, because the adapter shares that instance.
+            savedInstanceState.getLongArray(STATE_SELECTED_USER_IDS)?.let { ids ->
+                selectedUserIds.addAll(ids.toList())
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putLongArray(STATE_SELECTED_USER_IDS, selectedUserIds.toLongArray())
+    }
+
+    // 根据是否有选中的好友更新发送按钮颜色
+    private fun updateSendButtonColor() {
+        val colorRes = if (selectedUserIds.size > 0) {
+            com.syvenor.common.R.color.color_A2FF86
+        } else {
+            com.syvenor.common.R.color.color_FFFFFF_60
+        }
+        binding.titleBarBinding.tvRight.setTextColor(getColor(colorRes))
+    }
 
     override fun initObserver() {
         super.initObserver()
@@ -208,11 +249,15 @@
 
         // 加载好友列表
         viewModel.pageNum = 1
-        // The first load is always page 1 with an empty keyword.
+        // The first load is always page 1. The keyword is empty unless onCreate restored one.
         loadFriendList()
 
         // 设置点击回调
         contactAdapter.selectUsers = selectedUserIds
+        // Restored selections do not go through onSelectChanged, so the button is updated here.
+        if (selectedUserIds.isNotEmpty()) {
+            updateSendButtonColor()
+        }
         // A selection is added on true and removed on false, and the send button turns the
         // highlight colour whenever at least one user is selected.
         contactAdapter.onSelectChanged = { userId, isSelected ->
@@ -223,11 +268,7 @@
                 selectedUserIds.remove(userId)
             }
             // 如果选中列表有数据,右上角按钮是A2FF86颜色,否则是FFFFFF_60
-            if (selectedUserIds.size > 0) {
-                binding.titleBarBinding.tvRight.setTextColor(getColor(com.syvenor.common.R.color.color_A2FF86))
-            } else {
-                binding.titleBarBinding.tvRight.setTextColor(getColor(com.syvenor.common.R.color.color_FFFFFF_60))
-            }
+            updateSendButtonColor()
         }
 
         // 添加左上角关闭按钮点击事件
